Every splice info section is decoded today, whatever authorization tier it is marked for. The 12-bit tier sits in the section header, but the parser skips it along with the 8-bit cw_index. A player that should react only to cues for one tier therefore gets commands meant for others.

Users should be able to build the parser for a single tier. Sections for a different tier should then give an empty Metadata, the same result as an unknown command type. Sections marked 0xFFF, the value the standard uses for an unrestricted tier, should always be decoded. A parser built without a tier must behave exactly as it does now.

The header is read with bitReader. It skips the first 39 bits, reads the 33-bit pts_adjustment into l, and then skips 20 more bits with one skipBits(20) call. Those 20 bits are the 8-bit cw_index and the 12-bit tier that the standard puts between the PTS adjustment and the splice_command_length. The parser then reads the 12-bit command length into i and the 8-bit command type into i_1. Because the tier is thrown away, the parser has no way to tell which sections are meant for it.

The standard lets a provider mark a message with a tier so receivers can keep the cues meant for them. The value 0xFFF means the tier field is not in use. So there are two ways a section should pass: the parser accepts every tier, or the section itself is marked 0xFFF. In any other case the section's tier must equal the one the parser was built for.

I want this as a construction-time option and not a mutable field like timestampAdjuster. timestampAdjuster is replaced during decode as part of the parser's own state, while the tier is a choice the caller makes once. A final int field set in a new constructor fits that. A public constant holding 0xFFF names the accept-everything value, and the existing no-argument constructor delegates to the new one with that constant. Anyone who builds the parser as today keeps today's behaviour.

The new constructor checks its argument. A tier only has 12 bits, so anything below 0 or above 0xFFF can never match a section. I throw an IllegalArgumentException for such values, so a wrong configuration fails where it is made and not as a parser that silently drops everything. The existing code does no validation because it takes no input at construction, so this adds the only check of that kind, and it is local to the new option.

The matching rule goes into a small public method. decode uses it, and callers or tests can ask the same question without building a section. It returns true when the configured tier is the all-tiers constant, when the section's tier is 0xFFF, or when the two are equal. Putting the rule in one place keeps decode short and keeps the rule from drifting from its description.

In decode, skipBits(20) becomes skipBits(8) for cw_index followed by readBits(12) for the tier. The total bit count does not change: 39 + 33 + 8 + 12 + 12 + 8 is still 112 bits, the same 14 bytes that payloadReader skips. The two readers still agree on where the command starts. The comment that now adds 39+33+20+12+8 has to list the split fields so it stays true.

The check goes straight after byte_reader.skipBytes(14) and before the command type is examined. A section for another tier returns an empty Metadata built the same way as the one at the end of decode for a null command. None of the command body is read for such a section, so a private command's length check or a schedule's event loop never runs on data we are going to drop. That is cheaper, and it also avoids reading a body we do not care about.

The timestamp adjuster logic at the top of decode runs before the filter, so a filtered section can still replace the adjuster when its subsample offset differs. This matches what already happens for an unknown command type, which also reaches the empty result after the adjuster update. I prefer that consistency over moving the filter ahead of the adjuster code. Moving it would mean reading the header before the adjuster decision and reordering code unrelated to this option. The comment at the filter says so, so nobody later mistakes it for an oversight.

I considered filtering by cw_index as well, but that value selects a control word for encrypted sections and has nothing to do with which receiver a cue is for. I also considered exposing the tier on the returned metadata instead of filtering. The command classes come from the library and have no place for it, and an empty Metadata for a filtered section is the shape callers already handle for unknown types. So filtering on tier alone is the smallest option that meets the need.

Take an example section with tier 0x001 and command type 0, a splice null. With the present lines it decodes to a Metadata holding one SpliceNullCommand. With the new lines and a parser built through the no-argument constructor, acceptedTier is 0xFFF, the rule returns true at once, and the result is the same one SpliceNullCommand. With a parser built for tier 0x002, the tier read from bits 80 to 91 is 0x001. It is neither 0xFFF nor 0x002, so decode returns an empty Metadata.

Now take a section whose tier bits are all ones, 0xFFF, sent to that same parser built for 0x002. The rule accepts it because the section declares no tier restriction, and the command is decoded as before. This is the case that keeps ordinary streams working for tier-restricted parsers, since providers that do not use tiers are required to send 0xFFF.

Some other comments need updating. The header comment at the top of the file describes what decode does with the header, so it gains a sentence about the tier. The comment before the final result lists the cases that give an empty Metadata, and it needs to mention that sections for other tiers have already returned earlier. The payloadReader and bitReader comments stay correct because the byte offsets are unchanged.

A test should pin down several cases. The default constructor decodes a section whatever its tier field holds. A parser for a given tier decodes sections with that tier and with 0xFFF, and returns an empty Metadata for any other tier. Construction with -1 or 0x1000 throws. A test should also check that the command after a filtered-in header still parses from byte 14. A time signal with a known splice time would show that splitting the skip did not shift the readers.

The public fields payloadReader, bitReader and timestampAdjuster keep their names and types. The no-argument constructor keeps its signature. The new constructor, field, constant and method are all additions, so existing code that creates the parser or reads its fields compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * subsample offset. It then reads the fixed 14-byte section header with bitReader and moves
  * payloadReader past the same 14 bytes. The 8-bit command type then chooses how payloadReader
  * parses the rest. Both readers and the adjuster are fields that each call resets or replaces.
+ * A section whose 12-bit tier the parser was not built to accept gives an empty Metadata without
+ * its command being parsed.
  */
 package app.media.scte35;
 
@@ -43,15 +45,50 @@
     public final ParsableBitArray bitReader;
 
     /**
+     * Tier value meaning "not restricted". A parser built with it decodes sections of every tier,
+     * and a section carrying it is decoded by every parser.
+     */
+    public static final int TIER_ALL = 0xFFF;
+
+    /**
+     * The authorization tier this parser decodes, or {@link #TIER_ALL} to decode every section.
+     */
+    public final int acceptedTier;
+
+    /**
      * Replaced in decode whenever it is null or its timestamp offset differs from the
      * buffer's subsample offset.
      */
     public TimestampAdjuster timestampAdjuster;
 
     public Scte35Parser() {
+        this(TIER_ALL);
+    }
+
+    /**
+     * Creates a parser that decodes only sections for {@code acceptedTier}, plus sections marked
+     * {@link #TIER_ALL}. Other sections give an empty Metadata.
+     *
+     * @param acceptedTier a 12-bit tier, or {@link #TIER_ALL} to decode every section.
+     * @throws IllegalArgumentException if {@code acceptedTier} does not fit in 12 bits.
+     */
+    public Scte35Parser(final int acceptedTier) {
         super();
+        if (acceptedTier < 0 || acceptedTier > TIER_ALL) {
+            throw new IllegalArgumentException("Invalid tier: " + acceptedTier);
+        }
+        this.acceptedTier = acceptedTier;
         payloadReader = new ParsableByteArray();
         bitReader = new ParsableBitArray();
+    }
+
+    /**
+     * Returns whether a section carrying {@code tier} is decoded by this parser. A parser built for
+     * all tiers accepts every section, and a section marked for all tiers is accepted by every
+     * parser; otherwise the two tiers must be equal.
+     */
+    public boolean acceptsTier(final int tier) {
+        return acceptedTier == TIER_ALL || tier == TIER_ALL || tier == acceptedTier;
     }
 
     @Override
@@ -87,12 +124,21 @@
         // l joins one high bit, shifted in long arithmetic by the first cast, with the next 32
         // bits. Example: bits 1 and 16 give 4294967296 + 16 = 4294967312.
         final var l = (long)bit_reader.readBits(1) << 32 | (long)bit_reader.readBits(32);
-        // 39+33+20+12+8 = 112 bits, which is exactly the 14 bytes payloadReader skips below, so
-        // both readers agree on where the command starts.
-        bit_reader.skipBits(20);
+        // 39+33+8+12+12+8 = 112 bits, which is exactly the 14 bytes payloadReader skips below, so
+        // both readers agree on where the command starts. The 8 skipped bits are the cw_index, and
+        // the 12 bits after them are the tier.
+        bit_reader.skipBits(8);
+        final var tier = bit_reader.readBits(12);
         final var i = bit_reader.readBits(12);
         final var i_1 = bit_reader.readBits(8);
         byte_reader.skipBytes(14);
+
+        // A section for a tier this parser does not accept gives an empty Metadata without its
+        // command being read. The adjuster has already been checked above, just as it is for an
+        // unknown command type.
+        if (!acceptsTier(tier)) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
 
         SpliceCommand command;
         // i_1 picks the command: 0 null, 255 private, 4 schedule, 5 insert, 6 time signal; any
@@ -259,7 +305,7 @@
         }
 
         // The result is empty for unknown types or bad private lengths, and otherwise holds the
-        // single command.
+        // single command. Sections for other tiers have already returned an empty result above.
         if (command == null) {
             return new Metadata(new Metadata.Entry[0]);
         } else {
